A plug-in router can stay registered for the wrong thread. If a storage block is cleaned up from a thread other than the one that holds its router, that thread's own entry is dropped and the block's entry remains. Initialising a block again for a different thread also leaves the earlier entry behind. Each block should withdraw exactly the registration it made, so no stale routers linger.

The block registers its JavaPluginLoader under ownerThread, or under the calling thread when getArPluginLoaderRouter runs before any thread has been given to init. cleanUp ignores that choice and removes whatever is keyed by Thread.currentThread(). The two agree only when cleanup happens on the registering thread, and the comment there admits as much. init has a similar gap: if the router already exists, it is added under the new thread and nothing withdraws it from the old one.

Take a block initialised with worker A whose router has been made, so the entry sits under A. If thread B calls cleanUp, the present code removes the entry for B, which may belong to B's own block, and A keeps its router. With the change, cleanUp removes the entry for A and leaves B alone. Second case: thread M asks for the router first, then init receives A. Today both M and A end up with an entry for the same router; afterwards only A has one.

Simply passing ownerThread to the removal looks tempting, but it is not enough. The field is null when the router was made without init, and it still names the old thread after cleanup. A cleaned block that is later initialised for another thread would then withdraw an entry from a thread that may by now serve a different block. So I record separately the thread that currently holds the registration and clear that record on cleanup. The getter and init share one private method that picks the thread, withdraws an earlier entry under a different thread, and adds the new one. Refusing cleanup from a foreign thread with an exception would be the other option, but it would leave the stale entry in place.

Since cleanup from another thread now has a defined result, the recorded thread has to be read safely across threads. The getter already synchronizes on the block, so init and cleanUp take the same lock around their router handling, while the superclass calls stay outside it. A non-Thread argument still fails with ClassCastException, after the superclass has run. A null argument with an existing router now falls back to the calling thread, as the getter already does, instead of registering under null. A repeated cleanUp no longer removes anything, where today it removes the current thread's entry again.

The thread pool executors build a block and call init with the thread they are handed, so a block that is initialised once and cleaned up on that thread gets the same registration and removal as before. Tests should pin down cleanup from a foreign thread with both threads holding routers, creation before init, init for a second thread, and a second cleanUp that leaves the current thread's entry untouched. One limit remains: removal is keyed by thread alone, so two blocks sharing one thread can probably still displace each other's entry.

@@ -21,6 +21,10 @@
 	 * The thread given to init, under which the router is registered.
 	 */
 	private Thread ownerThread;
+	/**
+	 * The thread the router is registered under at present, or null while it is not registered.
+	 */
+	private Thread registeredThread;
 
 	private int apiClientType;
 
@@ -46,18 +50,27 @@
 
 		// obj must be a Thread, or the cast throws ClassCastException. The router, once made, is
 		// registered under that thread.
-		this.ownerThread = (Thread) obj;
-		if (arPluginLoaderRouter != null)
-			JavaPluginLoader.addPluginRouter(ownerThread, arPluginLoaderRouter); //NOSONAR
+		synchronized (this)
+		{
+			this.ownerThread = (Thread) obj;
+			if (arPluginLoaderRouter != null)
+				registerPluginRouter();
+		}
 	}
 
 	@Override
 	public void cleanUp()
 	{
-		// Removal is keyed by the current thread, so cleanUp must run on the same thread that was
-		// passed to init.
-		if (arPluginLoaderRouter != null)
-			JavaPluginLoader.removePluginRouter(Thread.currentThread());
+		// Removal is keyed by the thread the router was registered under, which need not be the
+		// thread that runs cleanUp.
+		synchronized (this)
+		{
+			if (registeredThread != null)
+			{
+				JavaPluginLoader.removePluginRouter(registeredThread);
+				registeredThread = null;
+			}
+		}
 
 		super.cleanUp();
 	}
@@ -73,13 +86,25 @@
 		return (ARPluginSvrThreadLocalStorageBlock)ARThreadLocalStorageBlock.getArThreadLocalHandler().getTLB();
 	}
 
+	/**
+	 * Registers the router under the owner thread, or the current thread if there is none, and
+	 * withdraws it from any other thread it was registered under. Call with this block locked.
+	 */
+	private void registerPluginRouter()
+	{
+		Thread thread = ownerThread != null ? ownerThread : Thread.currentThread();
+		if (registeredThread != null && registeredThread != thread)
+			JavaPluginLoader.removePluginRouter(registeredThread);
+		JavaPluginLoader.addPluginRouter(thread, arPluginLoaderRouter);
+		registeredThread = thread;
+	}
+
 	public synchronized JavaPluginLoader getArPluginLoaderRouter()
 	{
 		if (arPluginLoaderRouter == null)
 		{
 			arPluginLoaderRouter = new JavaPluginLoader();
-			JavaPluginLoader.addPluginRouter(ownerThread != null ? ownerThread : Thread.currentThread(),
-					arPluginLoaderRouter);
+			registerPluginRouter();
 		}
 		return arPluginLoaderRouter;
 	}
